Parceling a `SongTab` is harder to maintain than it should be. The rule that a 0 or 1 precedes each nullable value is spelled out by hand for the id, the list and every song, once when writing and again when reading. The write side also re-reads `id` and `songList` with `!!` after checking them for null, and the read side packs everything into nested constructor arguments. Please restructure this so the presence rule is stated once per direction, each property is read only once per write, and the reads visibly follow the written order. The parcel layout must not change.

The parcel layout of `SongTab` rests on one small convention: an int of 0 means the value is absent, and 1 means the value follows. At present that convention has no single home. `writeToParcel` spells it out for `id`, for `songList` and for each element of the list, and `createFromParcel` spells out the matching check three more times. That makes six hand-written branches which must agree pairwise, and nothing but careful reading holds them together. A parcel has no field names, so one missed flag shifts every later read.

The write side has a second weakness. It tests `id == null` and then writes `id!!`, and it tests `songList == null` and then uses `songList!!` twice, once for the size and once for the loop. The `!!` is probably there because the properties are mutable and the compiler cannot smart-cast them. Each use is therefore a fresh read. If the list were set to null after the check, the write would throw a `NullPointerException`. If it were replaced by a list of another length between the size and the loop, the count would no longer match the elements.

The read side is correct but dense. It calls the `SongTab` constructor with two conditional expressions as arguments, one of which holds a loop with another conditional inside it. The order of the reads depends on Kotlin evaluating arguments from left to right, and the code needs a comment to say so. I prefer named local values, because the sequence of statements then is the sequence of reads.

I will put the convention into two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag is not 0. Because the value arrives as a parameter, the null check and the write use the same reference, so the `!!` operators are no longer needed. Both functions go into the companion object, where `createFromParcel` can call them directly and `writeToParcel` can reach them as well. Being private, they add nothing to the public surface.

Calling `writeValue` and `readValue` on `Parcel` would be shorter, but those methods store their own type tags and would change the layout. `writeParcelable` for the songs would store a class name, which the present code avoids on purpose by calling the song's own `writeToParcel`. Copying `id` and `songList` into local variables would remove the `!!`, but the six branches would remain. The pair of functions addresses both problems without touching the format.

Take a tab with id 7, no song list and the title "Pop". The present code writes 1, then the long 7, then 0 for the list, then "Pop". With the new code, `writeNullable` writes 1 and the lambda writes 7, then the second call sees null and writes 0, and the title follows. On reading, `readNullable` gets 1 and returns 7, then gets 0 and returns null, and then the title is read. The sequence is the same in both versions.

Now take a tab with a null id and two songs, the second of which is null. Both versions write 0 for the id, 1 for the list, 2 for the count, 1 and the fields of the first song, 0 for the second, and then the title. The calls nest here: the list lambda writes the count and calls `writeNullable` again for each element. An empty list still gives 1 and 0, so it comes back as an empty list and not as null. On reading, any flag other than 0 still counts as present, as it does today.

Reading `songList` once does not make the write safe against a list whose contents change on another thread, because the size and the loop still look at the same live list. I leave that alone, since it would need a copy and is a separate question. The comment about argument evaluation has to change, because the reads no longer happen inside a constructor call. Callers hold these tabs as `List<SongTab?>?`, and neither the type nor its constructor changes for them.

A test should pin down the round trip for a tab with all values present, one with everything null, one with an empty list and one with a null between two songs, each time checking that the title survives, since it is read last and shows any shift. It is also worth reading the raw ints from a written parcel for the null-id case, because a round trip alone would not notice both directions drifting together.

@@ -20,25 +20,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (songList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(songList) { songs ->
             // For two songs where the second is null, the layout is 1, 2, 1, then the first song's
             // fields, then 0.
-            parcel.writeInt(songList!!.size)
+            parcel.writeInt(songs.size)
             // each element is preceded by a presence flag
-            songList!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            songs.forEach { song ->
+                parcel.writeNullable(song) {
                     // The song is written inline through its own writeToParcel, so no class name
                     // is stored and the reader must call Song.CREATOR directly.
                     it.writeToParcel(parcel, p1)
@@ -50,33 +39,41 @@
 
     companion object CREATOR : Parcelable.Creator<SongTab> {
         override fun createFromParcel(parcel: Parcel): SongTab {
-            // Kotlin evaluates constructor arguments left to right, which keeps the reads in the
-            // written order: id flag, id, list flag, count, elements, title.
-            return SongTab(if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }, if (parcel.readInt() == 0) {
-                null
-            } else {
+            // The statements below follow the written order: id flag, id, list flag, count,
+            // elements, title.
+            val id = parcel.readNullable { parcel.readLong() }
+            val songList = parcel.readNullable {
                 val count = parcel.readInt()
                 ArrayList<Song?>(count).apply {
                     for (i in 0 until count) {
-                        add(if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Song.CREATOR.createFromParcel(parcel)
-                        })
+                        add(parcel.readNullable { Song.CREATOR.createFromParcel(parcel) })
                     }
                 }
-            },
-                parcel.readString())
+            }
+            val title = parcel.readString()
+            return SongTab(id, songList, title)
         }
 
         override fun newArray(size: Int): Array<SongTab?> {
             return arrayOfNulls(size)
         }
 
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is
+        // one. The value is passed in once, so the check and the write see the same reference.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, and the value only if the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
 
     }
 }
